Asking for covers of a section list that names the same section more than once sends that section's id once per occurrence, so the URL grows with redundant `sections` pairs. The result map is keyed by string, so the repeats probably buy nothing. The request also keeps the caller's own list and only reads it later, when it runs. Each distinct section should be requested once, in the order the caller first listed it. The ids should be fixed when the fetch is made. Callers that already pass unique ids must see exactly the same request and result as today.

Today `fetch` stores the list it is given as it is and enqueues the request. Later, `performRequest` walks that list and appends `&sections=` plus the URL-encoded id for every element, with no check for repeats. If an id appears twice, it is encoded and appended twice. That is the whole cause: nothing between taking the list and building the URL asks whether an id was already sent.

The observer is typed as receiving a `Map<String, Image>`, and the descriptor decodes the body into a result whose payload is that map. A map can hold only one entry per key. If, as seems likely, the server keys covers by section id, asking for "s1" twice can at best produce the same single entry. The extra pairs only lengthen the URL and make the server do the same work again. Anyone building a section list from several sources, such as favourites plus recently viewed, can easily produce repeats, so this is worth handling in the one class whose job is turning that list into a request.

The second, smaller weakness follows from the same line. `fetch` keeps a reference to the caller's list, not a copy, and `performRequest` runs when the queue gets to it. A caller that reuses or clears its list after calling `fetch` changes what gets requested. If that happens mid-iteration, the iterator could even fail. Taking a snapshot at fetch time fixes the ids at the moment the caller asks.

I want a small static helper, `distinctSectionIds`, that takes the incoming list and returns a new `ArrayList` built from a `LinkedHashSet` of it. `fetch` stores that result instead of the raw list. A `LinkedHashSet` keeps first-occurrence order and drops later repeats, and copying it into a fresh list gives the snapshot at no extra cost. A null list must stay null, so the helper returns null for null input. That keeps the existing `if (this.sectionIds != null)` branch in `performRequest` meaningful and leaves the bare-URL behaviour untouched.

The loop in `performRequest` could instead track seen ids in a set while it builds the string. That would fix the duplicate pairs but not the snapshot problem, because the caller's list would still be read late. Doing it once in `fetch` covers both, and the URL-building loop stays as it is. A `HashSet` or `TreeSet` would also dedupe, but would reorder the parameters. Callers with unique ids would then see a different URL than today, which I do not want. Order preservation is the point of choosing the linked variant.

I considered dropping null or blank ids while I am at it, but that is a different question from repetition. It would change what happens today for such input. A `LinkedHashSet` accepts a single null, so a list containing null still hands null to `HttpUtil.urlEncode`, just once, exactly as each null element is handled now. Blank strings are kept as well. The only behavioural difference is the collapsing of repeats.

Two examples show the effect. With `["s1", "s2"]`, the current lines append `&sections=s1&sections=s2`. The new lines produce the same copy and the same suffix, so the URL is byte-for-byte unchanged. With `["s1", "s2", "s1"]`, the current lines append `&sections=s1&sections=s2&sections=s1`, while the new lines append `&sections=s1&sections=s2`. An empty list gives an empty copy, the loop appends nothing, and the URL is the bare endpoint as before. A null list stays null and also yields the bare endpoint.

Callers of `fetch` keep the same signature and the same return value, the request itself, so nothing that passes a list and an observer today needs to change. The observer's success and failure paths in `performRequest` are untouched. The map handed to `notifySuccess` is still `result.result`. The failure messages stay the same, and the `finally` that clears the observer still runs on every path. No new network parameter is introduced; the request just sends fewer repeated values of an existing one.

Some comments have to follow the behaviour. The class header currently says `fetch` stores the ids and that `performRequest` adds one parameter per id. That becomes false, so it should say that an order-preserving copy without repeats is stored and that one parameter is added per distinct id. The comment above the URL loop gives `["s1","s2"]` as its example. It should gain the repeated-id example so the next reader sees that collapsing happens. I will also note on the field itself that it holds the distinct ids copied at fetch time, since that is now an invariant the loop relies on.

The helper is static and package-private on purpose. It has no dependency on `Flap`, the user or the network, so a test in the same package can check it directly. A test should assert that `["s1","s2","s1","s3","s2"]` becomes `["s1","s2","s3"]` in that order, and that null maps to null. It should check that an empty list maps to an empty list. It should check that the returned list is a different object, so that clearing the input afterwards leaves the stored ids intact. A list with a single null should come back as a single null, to pin down that nulls are not silently filtered.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Iterator`, `List` and `Map`. I will spell out the generic arguments explicitly to match the rest of the file rather than relying on inference. The other methods of the class need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover images for a list of section ids from /v1/users/sectionCover and delivers them to
- * a typed observer as a map with string keys. fetch stores the ids and the observer, then
- * enqueues. performRequest adds one repeated sections parameter per id and checks the status. It
+ * a typed observer as a map with string keys. fetch stores an order-preserving copy of the ids
+ * with repeats dropped, together with the observer, then enqueues. performRequest adds one
+ * repeated sections parameter per distinct id and checks the status. It
  * decodes the body into a FlapObjectResult using the Flap$ImageRequest$1 descriptor, then reports
  * once.
  */
@@ -17,13 +18,17 @@
 import flipboard.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Flap$ImageRequest extends Flap$FlapRequest
 {
     Flap$TypedResultObserver<Map<String, Image>> observer;
+    // Distinct ids in the order the caller first listed them, copied when fetch is called.
     private List<String> sectionIds;
 
     public Flap$ImageRequest(Flap flap, User user)
@@ -33,18 +38,34 @@
 
     public final Flap$ImageRequest fetch(List<String> sectionIds, Flap$TypedResultObserver<Map<String, Image>> observer)
     {
-        this.sectionIds = sectionIds;
+        this.sectionIds = distinctSectionIds(sectionIds);
         this.observer = observer;
         super.enqueue();
         return this;
+    }
+
+    /*
+     * Returns a snapshot of the given ids in their original order with later repeats dropped, so
+     * that each section is requested once even if the caller lists it several times. A null list
+     * stays null; every other element, including a null or blank id, is kept once as given.
+     */
+    static List<String> distinctSectionIds(List<String> sectionIds)
+    {
+        if (sectionIds == null)
+        {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>(sectionIds);
+        return new ArrayList<String>(seen);
     }
 
     @Override
     protected final void performRequest()
     {
         String url = flap.buildUrl("/v1/users/sectionCover", this.user, new Object[0]);
-        // A null list and an empty list both produce the bare endpoint URL. Each id is URL-encoded
-        // and appended as its own pair, so ["s1","s2"] adds "&sections=s1&sections=s2".
+        // A null list and an empty list both produce the bare endpoint URL. Each distinct id is
+        // URL-encoded and appended as its own pair, so ["s1","s2"] adds "&sections=s1&sections=s2"
+        // and ["s1","s2","s1"] adds the same, because fetch already dropped the repeat.
         if (this.sectionIds != null)
         {
             StringBuilder builder = new StringBuilder();
